The safety-exit panel always shows the same heading, "安全出口", and the same button label, "紧急解除所有学习限制". Screens that reuse the panel in another context, such as a settings page or an onboarding step, cannot change either text without copying the whole panel.

Callers should be able to supply their own heading and button label when they build the panel. A missing or blank value should fall back to today's wording. The explanatory note about what the exit does and does not block must stay fixed. Existing callers must see exactly what they see now.

Today the class draws one of three composable bodies, chosen by `mode`. Mode 1 is the actual panel content. It calls `DialogHelper.b` with the literal heading "安全出口", then the explanatory note, then `CloseableUtils.o` with the literal button label "紧急解除所有学习限制". Mode 0 wraps a fresh mode-1 instance inside `CloseableUtils.s`, built with `new SafetyExitLambda(1, stringTable, info)`. Both visible strings are fixed inside `e`, so the panel has exactly one wording. A screen that wants the same behaviour under a different heading has no way to ask for it.

The fix is to carry two optional texts on the instance, a title and an action label, and to resolve each one at draw time against the current literal. I am adding a five-argument constructor, `(int mode, StringTable prefs, StudyViewModel info, String title, String actionLabel)`, that stores them. The existing `(int, StringTable, StudyViewModel)` constructor keeps its signature and delegates with two nulls. Every current call therefore behaves the same. The `(StudyViewModel, StringTable)` constructor fixes mode 2, which draws only the attribution line. It sets both new fields to null directly, because its fields are final and it does not delegate.

I keep the defaults in two private constants, `DEFAULT_TITLE` and `DEFAULT_ACTION_LABEL`, holding exactly the strings that are inline today. A small static helper, `orDefault`, returns the fallback when the custom text is null or trims to empty, and returns the custom text otherwise. Treating blank as missing matters. A caller that passes a value straight from a resource or a form field should not end up with an empty heading row or a button with no visible label. Trimming is used only for that test, and a non-blank title is drawn exactly as given. I use `trim().isEmpty()` rather than a newer blank check so that the file needs no newer language level.

Mode 0 has to forward the texts. Without that, the nested mode-1 instance it builds would always get nulls and fall back to the defaults, and the new option would do nothing for the wrapped panel. So the nested construction becomes `new SafetyExitLambda(1, stringTable, info, this.title, this.actionLabel)`. The surrounding call stays the same: the key -1151862314 passed to `CoroutineUtils.H`, the 384 and 3 passed to `CloseableUtils.s`, and the check on the flags through `composer.S` all stay as they are.

In mode 1 the heading argument becomes `orDefault(this.title, DEFAULT_TITLE)`, and the label argument to `CloseableUtils.o` becomes `orDefault(this.actionLabel, DEFAULT_ACTION_LABEL)`. Every other argument keeps its current value: the `stringTable.c` and `stringTable.d` styles, the `rd3.a_2` colour lookups, the 6 and 54 flags, and the `DeferredAction` that is remembered through `composer2.h(info)` and `composer2.P()`. The remembered action depends only on `info`, so changing the wording does not rebuild it. That is correct, because the action does not read the texts.

I deliberately leave the explanatory note, "无需密码或等待。紧急退出会记录事件，不会阻止通信、系统设置或卸载。", out of the override. That sentence tells the user what the exit records and what it leaves alone. Letting a caller replace it could turn the panel into something that misdescribes the action, while the heading and the button are cosmetic labels. The attribution body in the default branch also stays untouched, since it reads nothing from the new fields.

I considered simply adding more modes with other fixed wording. That would grow the switch with near-duplicate bodies and still not cover a wording nobody has thought of yet. Reading the texts from `prefs` is the other option the code suggests, but `StringTable` fields are currently used as text styles for `DialogHelper.b`, not as strings. Overloading that role would be confusing. Plain nullable strings on the instance are the smallest option that keeps the three modes as they are.

Some examples. `new SafetyExitLambda(1, prefs, info)` draws heading "安全出口" and button "紧急解除所有学习限制" today, and it draws the same after the change, since both fields are null. `new SafetyExitLambda(0, prefs, info, "退出学习模式", null)` passes both through to the nested mode-1 instance, so the panel shows heading "退出学习模式" with the default button label. With a title of "   " the trimmed value is empty, so the heading falls back to "安全出口". A mode-2 instance built with either constructor still draws only the versioned attribution line.

The class comment describes mode 1 as drawing "a heading" and "a button". I am extending it to say that both texts fall back to the built-in wording unless a caller supplies them. The note stays fixed. The new constructor gets a short javadoc saying which modes read the texts and how blanks are handled. The mode-2 javadoc stays accurate as written.

A test should cover these cases. A mode-1 instance built with the three-argument constructor shows the two original literals. A mode-0 instance with a custom title shows that title inside the wrapped panel. A blank or null label falls back to "紧急解除所有学习限制". The note text is the same whatever wording is passed. Tapping the button still runs the `DeferredAction` for `info`, whether or not custom texts are present.

@@ -2,7 +2,9 @@
  * Composable bodies for a safety-exit panel, picked by mode. Mode 0 nests a mode-1 instance of
  * this class inside a composable lambda handed to CloseableUtils.s. Mode 1 draws a heading, a note
  * that the exit logs the event without blocking calls, settings or uninstalling, and a button to
- * lift all study limits. Any other mode shows an attribution line with info.versionName.
+ * lift all study limits. The heading and button label use the built-in wording unless a caller
+ * supplies non-blank texts; the note is always fixed. Mode 0 forwards those texts to the nested
+ * instance. Any other mode shows an attribution line with info.versionName.
  */
 package unnamed;
 
@@ -10,11 +12,33 @@
     public final int mode;
     public final StringTable prefs;
     public final StudyViewModel info;
+    public final String title;
+    public final String actionLabel;
+
+    private static final String DEFAULT_TITLE = "安全出口";
+    private static final String DEFAULT_ACTION_LABEL = "紧急解除所有学习限制";
 
     public SafetyExitLambda(int mode, StringTable prefs, StudyViewModel info) {
+        this(mode, prefs, info, null, null);
+    }
+
+    /**
+     * Modes 0 and 1 draw title as the heading and actionLabel on the button. A null or blank
+     * value falls back to the built-in wording. Other modes ignore both texts.
+     */
+    public SafetyExitLambda(int mode, StringTable prefs, StudyViewModel info, String title, String actionLabel) {
         this.mode = mode;
         this.prefs = prefs;
         this.info = info;
+        this.title = title;
+        this.actionLabel = actionLabel;
+    }
+
+    private static String orDefault(String custom, String fallback) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
     }
 
     /**
@@ -22,6 +46,8 @@
      */
     public SafetyExitLambda(StudyViewModel info, StringTable prefs) {
         this.mode = 2;
+        this.title = null;
+        this.actionLabel = null;
         this.info = info;
         this.prefs = prefs;
     }
@@ -43,7 +69,7 @@
                 // returns false, V() runs and nothing is drawn. For example, flags 16 gives (0,
                 // false) and flags 17 gives (1, true).
                 if (composer.S(controlAlpha & 1, (controlAlpha & 17) != 16 ? true : z)) {
-                    CloseableUtils.s(null, null, CoroutineUtils.H(-1151862314, new SafetyExitLambda(1, stringTable, info), composer), composer, 384, 3);
+                    CloseableUtils.s(null, null, CoroutineUtils.H(-1151862314, new SafetyExitLambda(1, stringTable, info, this.title, this.actionLabel), composer), composer, 384, 3);
                     return unit;
                 }
                 composer.V();
@@ -55,7 +81,7 @@
                 RoutineScope.getClass();
                 if (composer2.S(imageStyle & 1, (imageStyle & 17) != 16)) {
                     ClassifierKey colorKey = rd3.a_2;
-                    DialogHelper.b("安全出口", null, stringTable.c, 0L, null, 0L, null, null, 0L, 0, z, 0, 0, ((pd3) composer2.j(colorKey)).g, composer2, 6, 0, 131066);
+                    DialogHelper.b(orDefault(this.title, DEFAULT_TITLE), null, stringTable.c, 0L, null, 0L, null, null, 0L, 0, z, 0, 0, ((pd3) composer2.j(colorKey)).g, composer2, 6, 0, 131066);
                     DialogHelper.b("无需密码或等待。紧急退出会记录事件，不会阻止通信、系统设置或卸载。", o4.N(ModifierCompanion.a, 0.0f, 4.0f, 0.0f, 10.0f, 5), stringTable.d, 0L, null, 0L, null, null, 0L, 0, z, 0, 0, ((pd3) composer2.j(colorKey)).l, composer2, 54, 0, 131064);
                     boolean changed = composer2.h(info);
                     Object remembered = composer2.P();
@@ -66,7 +92,7 @@
                         remembered = new DeferredAction(info, 0);
                         composer2.l0(remembered);
                     }
-                    CloseableUtils.o(6, 12, composer2, (ActionCallback) remembered, null, "紧急解除所有学习限制", z);
+                    CloseableUtils.o(6, 12, composer2, (ActionCallback) remembered, null, orDefault(this.actionLabel, DEFAULT_ACTION_LABEL), z);
                     return unit;
                 }
                 composer2.V();
